Energy figures for a network element are lost when a device reports them with a unit. A rated, current, threshold or saved power of "12W" or "1.2 kW" decodes to null, just as garbage text does, although the figure is perfectly readable.

Decoding should accept a decimal number followed by W or kW (KW as well), with or without a space, and store the value in watts, so 1.2 kW becomes 1200. Plain numbers must decode exactly as they do today, and any other unit or unreadable text must still give null. Encoding stays as it is.

All the power figures go through `parseDouble`, which hands the text to `Double.parseDouble` and, on a `NumberFormatException`, returns the default it was given. Every caller in this class passes null as that default. So the text has only two outcomes: it is a number in Java's own syntax, or the figure is gone. The comment in the rated power decoder even uses "12W" as its example of a value that turns into null.

That treats two different things alike. Text such as "abc" holds no figure, so null is the honest answer. Text such as "12W" holds a perfectly good figure plus its unit, and throwing it away leaves the inventory with a gap the device did not have. Nothing marks that gap either, because the error log covers only blank text and the catch branch returns without a word.

The natural place for this is the catch branch of `parseDouble`. Whatever parses today returns from the try block before any new logic is reached, so "12.5" still gives 12.5 and " 3.5 " still gives 3.5. Only text that would have become null gets a second look, in a helper named `parsePowerWithUnit`. Since all four figures share `parseDouble`, they all gain the behaviour together and the decoders themselves need no new calls.

I considered simply stripping trailing letters and parsing the rest. That is too generous: "300mW" would quietly become 300, a thousand times too large, and a wrong figure is worse than a missing one. A strict pattern is safer. It takes an optional sign, digits with an optional fraction, optional whitespace, and then W with an optional k or K in front. Everything else, including "300mW", "5MW", "12,5W" and an exponent form like "1e3W", fails to match and keeps giving null. I accept the capital K because KW is a common spelling and has no competing meaning, whereas m and M do differ, so I leave both out.

For kilowatts the number has to be scaled. Multiplying a double by 1000 can leave the last digit slightly off for some decimals, and such a figure looks odd in an inventory. Building a `BigDecimal` from the matched digits and moving the decimal point three places is exact until the single conversion to double at the end. Because the pattern admits only plain digits with an optional fraction, the `BigDecimal` constructor cannot reject what it receives, so there is no second exception to handle.

Take "12W". At present `Double.parseDouble` throws and the rated power is set to null. With the helper, the pattern matches with the number 12 and no prefix, and the result is 12.0. Take "1.2 kW". At present that is null too; afterwards the number is 1.2, the prefix is k, the point moves three places and the result is 1200.0. "12V" throws as before, does not match the pattern, and stays null.

One assumption deserves checking: storing watts makes sense only if the plain numbers devices already send are in watts. The elements carry no unit, and nothing in the parsing code says which one is meant. Watts is probably right for figures of this kind, and a value marked W then needs no scaling, but I would confirm it against the device schema before relying on the kilowatt conversion.

Encoding is left alone, and the unit is not remembered. A figure read as "1.2 kW" would therefore be offered for encoding as the number 1200.0, and the text written out depends on `getText`, which probably renders the plain number. There is one consequence to be aware of: a field that used to be null, and so was probably skipped when encoding, now has a value and can be written. That follows directly from no longer losing the figure, and a bare number is the form the decoder has always understood.

Two device-specific translators named `NeEnergyInfoTranslator`, for the ptn7900 and the ptn990, extend this class. They get the wider reading without any change, provided they do not override the decoders themselves, which is worth a quick look. The new helper is private, like `parseDouble`, so it cannot clash with anything they declare. Some comments also need to follow: the class summary, the rated power remark that cites "12W" as unreadable, and the saved power remark about non-numeric text.

A test should decode a node for each of the four figures, so that none is missed. It should pin "12W" to 12.0, and "1.2 kW", "1.2kW" and "1.2KW" all to 1200.0, with a negative value and surrounding whitespace as extra cases. On the other side it should hold "12.5" at 12.5 and check that "300mW", "5MW", "W" and "abc" remain null, since a loosened pattern would do its damage there.

@@ -1,7 +1,8 @@
 /*
  * Converts NeEnergyInfo objects to and from /devm/neEnergyInfos/neEnergyInfo nodes, covering a
  * position key and four power figures. Decoding reads each child element's text and parses the
- * power values as doubles, which become null when the text is not numeric. When the text is blank,
+ * power values as doubles. A power value may carry the unit W or kW, and kW is converted to watts.
+ * Text that is neither a number nor such a value becomes null. When the text is blank,
  * it logs an error and leaves the field unset. Encoding asks getText for each field's text, skips
  * any field for which getText returns null, and otherwise writes one child element per field. Some
  * element names differ from the field names: the threshold lives in threadPower and the current
@@ -21,10 +22,26 @@
 
 import org.springframework.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The energy info has no child objects, so only its own attributes are decoded and encoded.
  */
 public class AbstractNeEnergyTranslator extends AbstractSingleSchemaTranslator<NeEnergyInfo> {
+
+    /**
+     * A decimal number followed by W, kW or KW. Group 1 is the number, group 2 the kilo prefix,
+     * which is empty for plain watts. Other prefixes such as mW and MW do not match on purpose.
+     */
+    private static final Pattern POWER_WITH_UNIT =
+            Pattern.compile("\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*([kK]?)W\\s*");
+
+    /**
+     * Number of places the decimal point moves when kilowatts are converted to watts.
+     */
+    private static final int KILO_EXPONENT = 3;
     
     protected AbstractNeEnergyTranslator() {
         super("/devm/neEnergyInfos/neEnergyInfo", FeatureName.DEVM);
@@ -160,8 +177,9 @@
             getLogger().error("Energy ratedPower value is empty. ratedPower=" + text);
             return;
         }
-        // A non-numeric value such as "12W" makes parseDouble return the null default, so
-        // ratePower becomes null instead of the decode failing. A value of "12.5" gives 12.5.
+        // A value of "12.5" gives 12.5, "12W" gives 12.0 and "1.2 kW" gives 1200.0. Any other text,
+        // such as "12V", makes parseDouble return the null default, so ratePower becomes null
+        // instead of the decode failing.
         mo.setRatePower(parseDouble(text, null));
     }
     
@@ -277,8 +295,8 @@
      */
     protected void decodeSavedPower(NeEnergyInfo mo, INode node, 
             ISchemaTranslationContext context) throws SchemaTransformException {
-        // Saved power follows the same rule: blank text is logged and skipped, and non-numeric
-        // text becomes null.
+        // Saved power follows the same rule: blank text is logged and skipped, a unit of W or kW
+        // is accepted, and text that is no power figure becomes null.
         String text = getAttributeText(node, "/devm/neEnergyInfos/neEnergyInfo/savedPower");
         if (!StringUtils.hasText(text)) {
             getLogger().error("Energy savedPower value is empty. savedPower=" + text);
@@ -335,10 +353,30 @@
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException ex) {
-            // Any unparseable text gives defaultValue, which every caller in this class passes as
-            // null.
+            // The text is not a plain number, but it may still be a figure with a unit.
+            return parsePowerWithUnit(text, defaultValue);
+        }
+    }
+
+    /**
+     * Reads a power figure that carries its unit and returns it in watts.
+     * 
+     * @param text Text that is not a plain number
+     * @param defaultValue Value to return when the text is no power figure either
+     * @return Power in watts, or defaultValue
+     */
+    private Double parsePowerWithUnit(String text, Double defaultValue) {
+        Matcher matcher = POWER_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            // Every caller of parseDouble in this class passes null as defaultValue.
             return defaultValue;
         }
+        // BigDecimal moves the decimal point exactly, where multiplying a double could round.
+        BigDecimal watts = new BigDecimal(matcher.group(1));
+        if (!matcher.group(2).isEmpty()) {
+            watts = watts.movePointRight(KILO_EXPONENT);
+        }
+        return watts.doubleValue();
     }
     
 }
